The response helper tests repeat the same scaffolding in every case. The content-type test writes the same lookup and pair of assertions three times. The decoding test hand-rolls a compression block per encoding and walks two parallel arrays. The sample text is spelled out three times. The decoding assertion also passes the decoded text where JUnit expects the expected value, so a failure report shows the two values the wrong way round. I want each case to read as a short list of inputs and expectations, with no check dropped, and correct failure reports.

The test class builds its responses by hand and then checks four things: header lookups, file-name extraction, stream decoding and content-type splitting. Two of these tests have grown repetitive. Adding a new case to them means copying a block rather than writing one line.

In contentTypeSplitsOffTheCharset, the same three lines appear three times: call HttpResponseHelper.getContentType, assert on getFirst, assert on getSecond. The only differences are the content type set on the entity and the two expected strings. The reader has to scan past the repeated mechanics to find those differences. The first case is the interesting one: "text/html; charset=GBK" must give the pair ("text/html", "GBK"). The defaults are ("application/json", "utf-8") and ("application/octet-stream", "utf-8"). A small assertContentType(response, mediaType, charset) helper turns each case into one line that states exactly that. The comments that explain the defaults stay beside the lines they describe.

responseStreamIsDecoded has two kinds of repetition. First, the gzip and deflate bodies are produced by two near-identical blocks. Each creates a ByteArrayOutputStream, wraps it in a compressing stream inside a try-with-resources, and writes the text. Second, the loop pairs an encodings array with a bodies array by index. That keeps working only while both arrays stay the same length and in the same order. Adding a fourth coding means editing two arrays in step. I would rather have private gzip(byte[]) and deflate(byte[]) helpers that return compressed bytes. An assertDecodes(encoding, body) helper would build the entity, set the content encoding and check the decoded text. The test body then becomes three calls, one per coding, and each call names its coding next to its bytes.

I considered one generic compress helper that takes the target buffer and the wrapping stream. In this style, with no lambdas anywhere in the class, the caller would still have to create the buffer and pass it twice. That saves nothing over two small named helpers. The helpers also keep the DeflaterOutputStream comment about zlib wrapping next to the one place that uses it, which is where a reader wonders about it.

The decoding assertion has a real defect as well. The current call is assertEquals(encodings[i], new String(...), "body body body body body"). The three-argument JUnit form is (message, expected, actual), so the decoded string sits in the expected slot and the literal sits in the actual slot. The check passes or fails the same way either way. The report does not. Say the gzip decoder is skipped and the raw bytes come back as a string of binary noise. The present lines then report "gzip expected:<noise> but was:<body body body body body>", which points at the wrong side. In the new helper the call is assertEquals(encoding, BODY, decoded text). The same failure then reads "gzip expected:<body body body body body> but was:<noise>". The message argument stays the encoding name, as the existing comment intends.

The literal "body body body body body" appears in the text bytes, in the assertion and in the Javadoc of BROTLI_BODY. I want one constant, BODY, and I will use it both to produce the input bytes and as the expected value. The gzip and deflate cases then cannot drift from the expected text. The Javadoc on BROTLI_BODY will refer to BODY by link. The byte table itself stays exactly as it is: it is a fixed fixture, and the test must not regenerate or reinterpret it.

The header test checks the same thing twice, in two forms: convertHeaders(response).get(name) and getHeaderValue(response, name) must both give the same ordered list. An assertHeaderValues(response, name, expected...) helper states that pairing once. It is also a natural place to sharpen the case. The comment says the Server header is interleaved to prove that only Set-Cookie values are collected. With the helper it costs one line to also assert that Server yields the single value "test" through both lookups. That pins the one-value case, which today is implied but never checked. The helper builds its expected list with Arrays.asList over the varargs, so I need an import of java.util.List for the local variable.

Edge cases matter for the helpers. assertDecodes declares IOException because readAll can throw it. The test method already declares it too, so the checked exception simply propagates as it does today. assertContentType takes the response rather than the entity, because the content-type test mutates the same entity between cases, including setting the content type to a null String. The helper must read through getContentType on the response each time, exactly as the current lines do, and must not cache the pair.

Some things stay the same. The gzip, deflate and br inputs are the same bytes. The expected text is the same. The file-name test is not touched at all, since it has two distinct cases with different setups and there is nothing to fold. Every existing assertion still runs: the two Set-Cookie comparisons, the three decodes and the six content-type comparisons. The only addition is the Server check, and the only behavioural change is the corrected expected/actual order in the decode report.

I will place the decoding helpers directly before the test that uses them and the content-type helper before its test. assertHeaderValues sits next to response(), since the header test follows it. Each helper gets a short Javadoc in the class's style, tabs for indentation and braces on their own lines.

For the content-type example, the entity starts as "text/html; charset=GBK". assertContentType(response, "text/html", "GBK") checks getFirst against "text/html" and getSecond against "GBK", exactly as the two explicit lines did. After setContentType("application/json"), the next call expects "application/json" and "utf-8". After the null content type, the last expects "application/octet-stream" and "utf-8".

The tests should pin down three things: ordered repeated header values through both lookups, the single-value header, and decoding for each named coding with the encoding as the failure message. The content-type split and its two defaults are covered too. All of it is now expressed one case per line.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,7 +31,12 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
-	 * "body body body body body", compressed once with the brotli command line tool.
+	 * The text every encoded body in the decoding test must decode back to.
+	 */
+	private static final String BODY = "body body body body body";
+
+	/**
+	 * {@link #BODY}, compressed once with the brotli command line tool.
 	 */
 	private static final byte[] BROTLI_BODY = { 0x1f, 0x17, 0x00, (byte) 0xf8,
 			(byte) 0x8d, 0x54, (byte) 0xb5, (byte) 0xbf, 0x14, 0x23, 0x7b,
@@ -45,6 +51,17 @@
 		return new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
 	}
 
+	/**
+	 * Checks that both header lookups give exactly the expected values, in arrival order.
+	 */
+	private static void assertHeaderValues(HttpResponse response, String name,
+			String... expected)
+	{
+		List<String> values = Arrays.asList(expected);
+		assertEquals(values, HttpResponseHelper.convertHeaders(response).get(name));
+		assertEquals(values, HttpResponseHelper.getHeaderValue(response, name));
+	}
+
 	@Test
 	public void repeatedHeadersKeepTheirOrder()
 	{
@@ -54,10 +71,9 @@
 		response.addHeader("Set-Cookie", "b=2");
 		// The Server header between the two Set-Cookie values checks that both lookups keep only
 		// Set-Cookie values, in arrival order.
-		assertEquals(Arrays.asList("a=1", "b=2"), HttpResponseHelper
-				.convertHeaders(response).get("Set-Cookie"));
-		assertEquals(Arrays.asList("a=1", "b=2"),
-				HttpResponseHelper.getHeaderValue(response, "Set-Cookie"));
+		assertHeaderValues(response, "Set-Cookie", "a=1", "b=2");
+		// A header sent once still comes back as a one-value list.
+		assertHeaderValues(response, "Server", "test");
 	}
 
 	@Test
@@ -74,37 +90,69 @@
 		assertEquals("r.txt", HttpResponseHelper.extractFileName(url, response));
 	}
 
+	/**
+	 * Compresses the data with gzip.
+	 */
+	private static byte[] gzip(byte[] data) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (OutputStream out = new GZIPOutputStream(buffer))
+		{
+			out.write(data);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Compresses the data for the deflate content coding.
+	 */
+	private static byte[] deflate(byte[] data) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// DeflaterOutputStream writes zlib-wrapped data, which is the form the deflate content
+		// coding names.
+		try (OutputStream out = new DeflaterOutputStream(buffer))
+		{
+			out.write(data);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Sends the body with the given content coding and checks that the response stream decodes
+	 * it back to {@link #BODY}.
+	 */
+	private static void assertDecodes(String encoding, byte[] body)
+			throws IOException
+	{
+		ByteArrayEntity entity = new ByteArrayEntity(body);
+		entity.setContentEncoding(encoding);
+		HttpResponse response = response();
+		response.setEntity(entity);
+		// The encoding name is the assertion message, so a failure shows which decoder broke.
+		assertEquals(encoding, BODY, new String(HttpClientHelperTest
+				.readAll(HttpResponseHelper.getResponseStream(response)), UTF8));
+	}
+
 	@Test
 	public void responseStreamIsDecoded() throws IOException
 	{
 		// Each encoding must decode back to this same text.
-		byte[] text = "body body body body body".getBytes(UTF8);
-		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-		try (OutputStream out = new GZIPOutputStream(gzip))
-		{
-			out.write(text);
-		}
-		ByteArrayOutputStream deflate = new ByteArrayOutputStream();
-		// DeflaterOutputStream writes zlib-wrapped data, which is the form the deflate content
-		// coding names.
-		try (OutputStream out = new DeflaterOutputStream(deflate))
-		{
-			out.write(text);
-		}
-		String[] encodings = { "gzip", "deflate", "br" };
-		byte[][] bodies = { gzip.toByteArray(), deflate.toByteArray(),
-				BROTLI_BODY };
-		for (int i = 0; i < encodings.length; i++)
-		{
-			ByteArrayEntity entity = new ByteArrayEntity(bodies[i]);
-			entity.setContentEncoding(encodings[i]);
-			HttpResponse response = response();
-			response.setEntity(entity);
-			// The encoding name is the assertion message, so a failure shows which decoder broke.
-			assertEquals(encodings[i], new String(HttpClientHelperTest
-					.readAll(HttpResponseHelper.getResponseStream(response)),
-					UTF8), "body body body body body");
-		}
+		byte[] text = BODY.getBytes(UTF8);
+		assertDecodes("gzip", gzip(text));
+		assertDecodes("deflate", deflate(text));
+		assertDecodes("br", BROTLI_BODY);
+	}
+
+	/**
+	 * Checks the media type and charset the helper reads from the response.
+	 */
+	private static void assertContentType(HttpResponse response,
+			String mediaType, String charset)
+	{
+		Pair<String, String> type = HttpResponseHelper.getContentType(response);
+		assertEquals(mediaType, type.getFirst());
+		assertEquals(charset, type.getSecond());
 	}
 
 	@Test
@@ -115,20 +163,14 @@
 		// The charset is split off the parameter and returned as written, here GBK.
 		entity.setContentType("text/html; charset=GBK");
 		response.setEntity(entity);
-		Pair<String, String> type = HttpResponseHelper.getContentType(response);
-		assertEquals("text/html", type.getFirst());
-		assertEquals("GBK", type.getSecond());
+		assertContentType(response, "text/html", "GBK");
 
 		entity.setContentType("application/json");
-		type = HttpResponseHelper.getContentType(response);
 		// Without a charset parameter the charset defaults to lower-case utf-8.
-		assertEquals("application/json", type.getFirst());
-		assertEquals("utf-8", type.getSecond());
+		assertContentType(response, "application/json", "utf-8");
 
 		// With no content type at all, the media type defaults to application/octet-stream.
 		entity.setContentType((String) null);
-		type = HttpResponseHelper.getContentType(response);
-		assertEquals("application/octet-stream", type.getFirst());
-		assertEquals("utf-8", type.getSecond());
+		assertContentType(response, "application/octet-stream", "utf-8");
 	}
 }
